Confirming the call dialog crashes when it was given a context that only wraps the activity, such as a themed wrapper. The OK button should work whenever an activity lies behind that context, because such a context is a legitimate way to show a dialog.

The constructor stores the context exactly as it arrives, and onClick then casts it to Activity. The existing comment says that both branches depend on this, and for action type 0 the cast sits right in the callMember call. The parameter is a plain Context, though, so nothing stops a caller from passing a ContextThemeWrapper around an activity. A dialog can be shown from such a wrapper, so the mistake surfaces only when the user presses OK, as a ClassCastException. The caller in PhoneUtils hands over its own context variable along with the dialog, and whether a wrapper ever reaches it today still has to be checked.

I resolve the context once, in the constructor, by following getBaseContext until an Activity turns up. Doing it there means the casts in onClick can stay as they are and both action types benefit together. Replacing each cast with a lookup would spread the same concern over several calls. Changing the constructor to demand an Activity would push the problem onto the caller and could break its call.

Take actionType 0 with a ContextThemeWrapper whose base is an activity A. Under the present lines the field holds the wrapper, and the cast throws before callMember runs. Under the new lines the field holds A, the cast succeeds and callMember receives A. If A is passed directly, the first pass of the loop returns A, so callMember gets the same object as before. Several nested wrappers are handled by the same loop.

When no activity is behind the context, as with an application context, the lookup returns what it was given. The cast then fails at the click just as it does now, which I prefer to silently ignoring a programming error. A null context also passes through unchanged. The comment about the cast needs rewording, since a wrapper becomes acceptable. A test should pin down a direct activity, a singly and a doubly wrapped one, and a context with no activity behind it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +29,29 @@
 
     CallDialogClickListener(int actionType, Context context, UserInfo.Member userInfo, String userId, AlertDialog dialog){
         this.actionType = actionType;
-        this.context = context;
+        this.context = unwrapActivity(context);
         this.member = userInfo;
         this.userId = userId;
         this.dialog = dialog;
     }
 
+    // Returns the Activity that context is or wraps, for example through a ContextThemeWrapper.
+    // Returns context itself if there is no Activity behind it.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onClick(View v) {
-        // context must be an Activity for either branch, because it is cast before use.
+        // Either branch casts context to Activity. The constructor has already unwrapped it, so
+        // the cast fails only if there is no Activity behind the context that was passed in.
         if (actionType == 0) {
             PhoneUtils.callMember((Activity) context, member, 0);
         } else if (actionType == 1){
